The addon screen only ever shows the first picture of an addon. If an addon comes with several, the others cannot be seen there. Let people tap the large picture to move to the next one, returning to the first after the last, with screen readers told which picture is showing. The small picture, and addons with one picture or none, should stay as they are.

The image block checks `addon.images.isNotEmpty()` and then loads `addon.images[0]` into both `imageViewAddonLarge` and `imageViewAddonSmall`. No other index is read there, so the images from index 1 onwards are ignored although the model already holds them. The check and the indexing also tell me that `images` is a list or an array, so `size` is available either way.

I want the large view itself to be the control, because it needs no new layout element and no new string resource. A pager or a row of thumbnails would show more clearly that further images exist, but both need layout work, which is too much for this need. The loading moves into a private `showLargeImage`, which loads the image at a given index and sets a click listener that calls the same function with `(index + 1) % images.size`. The position lives only in that listener, so the fragment needs no extra field. The price is that a recreated view, for example after a rotation, starts at the first image again. I accept that, since the first image is what a new view shows today.

`addon` can be reassigned from outside the fragment. If the listener read it again on each tap, an index that was valid for one addon could be out of range for another. I therefore pass the addon in as a parameter, so that every later tap keeps working on the addon the view was filled with. Tapping quickly should be harmless, because Picasso drops the pending request for an `ImageView` when a new one targets the same view. The existing placeholder appears while the next image loads.

With three images, both views show index 0 today, and this code gives a tap on the large view no effect. Afterwards the large view also starts at index 0, then successive taps show index 1, index 2 and index 0 again, while the small view stays on index 0. With a single image, `images.size > 1` is false, so no listener is set and the view does not become clickable. With no images, the else branch still hides the large view and its card, and `showLargeImage` is never called. For screen readers, the large view gets a content description such as "2/3" when there are several images. This form needs no translation, but it replaces any description the layout may set, so that still has to be checked.

A test should pin down the wrap from the last index to the first, the unchanged small view, and the absence of a click listener for a single image. It should also reassign `addon` to one with fewer images between two taps and expect the images of the first addon to continue. The click listener classes that hold this fragment call only `openUrl` and `markAsRated` on it, so they are unaffected.

@@ -156,10 +156,11 @@
             }
         }
 
-        // Only the first image is used, loaded into both image views. With no images the large
-        // view and its card are hidden, and the small view keeps whatever the layout gives it.
+        // The first image is loaded into both image views. The small view keeps it, while the large
+        // one steps through the rest on tap. With no images the large view and its card are hidden,
+        // and the small view keeps whatever the layout gives it.
         if (addon.images.isNotEmpty()) {
-            Picasso.get().load(addon.images[0]).placeholder(R.drawable.placeholder_addon).into(b.imageViewAddonLarge)
+            showLargeImage(b, addon, 0)
             Picasso.get().load(addon.images[0]).placeholder(R.drawable.placeholder_addon).into(b.imageViewAddonSmall)
         } else {
             b.imageViewAddonLarge.visibility = View.GONE
@@ -177,6 +178,27 @@
 
         b.buttonCancel.setOnClickListener(DeepLinkClickListener(this))
         b.buttonMod.setOnClickListener(ButtonClickListener(this))
+    }
+
+    /**
+     * Loads the image at index into the large view. With more than one image, a tap on that view
+     * then shows the next one, and a tap on the last image returns to the first.
+     *
+     * shownAddon is passed along rather than read from the companion on each tap, so reassigning
+     * the shared addon cannot leave index out of range while this view is still on screen.
+     */
+    private fun showLargeImage(b: AddonBinding, shownAddon: Addon, index: Int) {
+        val images = shownAddon.images
+        Picasso.get().load(images[index]).placeholder(R.drawable.placeholder_addon).into(b.imageViewAddonLarge)
+
+        // A single image leaves the view without a listener, so it does not become clickable.
+        if (images.size > 1) {
+            // Position and count, such as "2/3", for screen readers
+            b.imageViewAddonLarge.contentDescription = "${index + 1}/${images.size}"
+            b.imageViewAddonLarge.setOnClickListener {
+                showLargeImage(b, shownAddon, (index + 1) % images.size)
+            }
+        }
     }
 
     /**
